The rotation and mirroring logic in TextureRotationUtil is written out separately for every coordinate variant. The horizontal-then-vertical flip appears three times, and the degree-to-rotation switch appears twice. A fix or tweak to either has to be repeated by hand and can drift between variants.

The horizontal-slice variant of getRotation also has no degree form, unlike the plain and crop variants, so callers holding camera degrees must translate them first.

Please rework the class so every variant shares one angle mapping and one mirroring step, and add the missing degree entry point for the slice variant. All existing results must stay the same, including returning the shared constant table when no flip is requested.

Today the class has three families of methods: plain rotation, rotation with a crop rectangle, and rotation showing a horizontal slice of a wider frame. Each family ends with the same two blocks. When flipHorizontal is set, a new array is built with s at the even indices replaced by invertCoordinate. When flipVertical is set, another new array is built from that result with t at the odd indices inverted. The text of those two blocks is identical in all three methods, about two dozen lines each time.

The plain and crop families each also have an int overload, and both hold the same switch. It maps 90, 180 and 270 to the matching Rotation, and 0 and everything else to NORMAL. The two switches differ only in which method they delegate to.

The weakness is maintenance, not a wrong result. Any change to how mirroring works, or how degrees are read, must be made in three or two places. Nothing in the code ties the copies together. A side effect of this copy-per-variant style is visible: the slice method got no int overload. Writing one would mean pasting a third copy of the degree switch.

I want a single private step that takes a finished eight-float layout and the two flags and returns the mirrored layout. I also want a single private mapping from degrees to Rotation. All three families will end by returning the mirroring step's result, and both existing int overloads will collapse to one delegating line through the mapping. The slice method then gets its degree overload for the cost of a few lines, using the same mapping.

I considered a smaller variant: keep the two flip blocks as they are, but move them into a helper that builds a new array per flag. That would mirror the present code exactly. However, it keeps the awkward intermediate array for no reason. A loop that inverts even indices under flipHorizontal and odd indices under flipVertical gives the same values, because each element is inverted at most once. The horizontal step touches only even indices and the vertical step only odd ones, so their order never matters for any single value.

One behaviour must survive exactly. The javadoc on the Rotation overload of getRotation promises that the constant table itself comes back when both flags are false. The one known caller, GPUImageVideoFilter, does rotationBuffer.put(TextureRotationUtil.getRotation(r, false, false)) and relies on that path. So the mirroring step returns its input untouched when neither flag is set. Otherwise it allocates a fresh array and never writes into the input. That matters because the input is often one of the shared public tables.

A concrete check for the plain family: for NORMAL with both flags true, the present code first produces 1,1, 0,1, 1,0, 0,0 and then 1,0, 0,0, 1,1, 0,1. That equals TEXTURE_ROTATED_180, as the existing comment says. Under the new step, every even value and every odd value of 0,1, 1,1, 0,0, 1,0 is inverted once, which gives 1,0, 0,0, 1,1, 0,1: the same array. For NORMAL with only flipHorizontal, both old and new give 1,1, 0,1, 1,0, 0,0. The result is a fresh array in both cases.

For the crop family with left 0.1, top 0.2, right 0.9, bottom 0.8 at NORMAL, the base layout is 0.1,0.8, 0.9,0.8, 0.1,0.2, 0.9,0.2. With flipVertical alone, old and new both give 0.1,0.2, 0.9,0.2, 0.1,0.8, 0.9,0.8. The crop method always builds its base array fresh, so returning it unchanged when no flag is set is no different from today.

For the new slice degree overload, take a full width of 1000, width 600 and translateX 200 at 90 degrees with no flips. Today a caller must pass Rotation.ROTATION_90 and gets s 0.8, 0.8, 0.2, 0.2 with t taken from TEXTURE_ROTATED_90, so 1, 0, 1, 0. Through the new overload with 90, the mapping yields ROTATION_90 and the same array comes back. An angle like -90 or 360 falls to NORMAL, exactly as it does for the other two int overloads. The new overload's signature takes an int where the existing one takes a Rotation, so overload resolution stays unambiguous, and existing calls compile unchanged.

I deliberately keep the degree mapping as strict as it is today. Normalising -90 to 270 or 450 to 90 would be a reasonable feature. But it would change results for callers that currently get NORMAL for those values, and this rework should not move any output. The int getRotation javadoc describing that strictness stays true, and I repeat the rule on the mapping itself.

Comments need mending. The class header says each flip makes a new array; afterwards the flips make at most one new array per call, made by a shared step. The two comments above the plain method's flip blocks describe values that are still correct, so I fold them into one comment above the return. The crop method's remark that flips apply after cropping stays above its call, since that is still the order. The slice method's per-case comments only describe the base layout, which I leave as it is.

Edge cases: the mirroring loop walks the whole array length rather than a hard-coded eight, but every caller passes eight values, so that changes nothing today. NaN or Infinity in the slice margins, which a zero full width produces, passes through invertCoordinate exactly as before. The step never throws. A null cropRect or null size still fails where it fails today, before the flip step is reached.

A test should cover four things. First, getRotation(Rotation.NORMAL, false, false) is the same instance as TEXTURE_NO_ROTATION, and likewise for the other three tables. Second, each of the three families gives identical arrays for all four rotations and all four flag combinations compared with hand-computed expectations such as the ones above. Third, the public tables are unchanged after calling every method with flips. Fourth, the new slice degree overload matches its Rotation twin for 0, 90, 180, 270 and a stray value like 45.

@@ -1,9 +1,10 @@
 /*
  * Builds eight-float texture-coordinate arrays for drawing a quad with a rotation, optional
  * mirroring, and optionally a crop rectangle or a horizontal slice of a wider frame. Each method
- * first picks or computes the base layout for the rotation, then applies the horizontal flip, then
- * the vertical flip, and each flip makes a new array. The int overloads only map the angle to a
- * Rotation and delegate. No state is kept beyond the four constant tables.
+ * first picks or computes the base layout for the rotation, then hands it to one shared mirroring
+ * step that applies the horizontal flip, then the vertical flip, and makes one new array when
+ * either flag is set. The int overloads only map the angle to a Rotation through one shared
+ * mapping and delegate. No state is kept beyond the four constant tables.
  */
 package com.ox.gpuimage.util;
 
@@ -52,23 +53,7 @@
      */
     public static float[] getRotation(final int rotation,
                                       final boolean flipHorizontal, final boolean flipVertical) {
-        float[] rotatedTex;
-        switch (rotation) {
-            case 90:
-                rotatedTex = getRotation(Rotation.ROTATION_90, flipHorizontal, flipVertical);
-                break;
-            case 180:
-                rotatedTex = getRotation(Rotation.ROTATION_180, flipHorizontal, flipVertical);
-                break;
-            case 270:
-                rotatedTex = getRotation(Rotation.ROTATION_270, flipHorizontal, flipVertical);
-                break;
-            case 0:
-            default:
-                rotatedTex = getRotation(Rotation.NORMAL, flipHorizontal, flipVertical);
-                break;
-        }
-        return rotatedTex;
+        return getRotation(toRotation(rotation), flipHorizontal, flipVertical);
     }
 
     /**
@@ -92,34 +77,9 @@
                 rotatedTex = TEXTURE_NO_ROTATION;
                 break;
         }
-        // Mirrors s at the even indices; on NORMAL this gives (1,1), (0,1), (1,0), (0,0).
-        if (flipHorizontal) {
-            rotatedTex = new float[]{
-                    invertCoordinate(rotatedTex[0]),
-                    rotatedTex[1],
-                    invertCoordinate(rotatedTex[2]),
-                    rotatedTex[3],
-                    invertCoordinate(rotatedTex[4]),
-                    rotatedTex[5],
-                    invertCoordinate(rotatedTex[6]),
-                    rotatedTex[7],
-            };
-        }
-        // Runs on the output of the horizontal step, so both flags together invert all eight
-        // values; on NORMAL that equals TEXTURE_ROTATED_180.
-        if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0],
-                    invertCoordinate(rotatedTex[1]),
-                    rotatedTex[2],
-                    invertCoordinate(rotatedTex[3]),
-                    rotatedTex[4],
-                    invertCoordinate(rotatedTex[5]),
-                    rotatedTex[6],
-                    invertCoordinate(rotatedTex[7]),
-            };
-        }
-        return rotatedTex;
+        // Mirrors s at the even indices, then t at the odd ones; on NORMAL the horizontal flag
+        // alone gives (1,1), (0,1), (1,0), (0,0), and both flags together give TEXTURE_ROTATED_180.
+        return applyFlips(rotatedTex, flipHorizontal, flipVertical);
     }
 
     /**
@@ -129,25 +89,50 @@
         return 1.0f - input;
     }
 
+    /**
+     * Applies the mirroring shared by every variant: flipHorizontal inverts s at the even
+     * indices and flipVertical inverts t at the odd indices, so each value is inverted at most
+     * once. The input is returned untouched when neither flag is set; otherwise a fresh array is
+     * returned and the input, which may be a shared table, is never written.
+     */
+    private static float[] applyFlips(final float[] coords, final boolean flipHorizontal,
+                                      final boolean flipVertical) {
+        if (!flipHorizontal && !flipVertical) {
+            return coords;
+        }
+        final float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            final boolean isS = (i % 2) == 0;
+            if ((isS && flipHorizontal) || (!isS && flipVertical)) {
+                flipped[i] = invertCoordinate(coords[i]);
+            } else {
+                flipped[i] = coords[i];
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Maps an angle in degrees to a Rotation for every int overload. Only exactly 90, 180 and
+     * 270 match; every other value, such as -90 or 360, falls to NORMAL.
+     */
+    private static Rotation toRotation(final int rotation) {
+        switch (rotation) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            case 0:
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
     public static float[] getRotationWithCrop(final int rotation,
                                               final boolean flipHorizontal, final boolean flipVertical, final RectF cropRect) {
-        float[] rotatedTex;
-        switch (rotation) {
-            case 90:
-                rotatedTex = getRotationWithCrop(Rotation.ROTATION_90, flipHorizontal, flipVertical, cropRect);
-                break;
-            case 180:
-                rotatedTex = getRotationWithCrop(Rotation.ROTATION_180, flipHorizontal, flipVertical, cropRect);
-                break;
-            case 270:
-                rotatedTex = getRotationWithCrop(Rotation.ROTATION_270, flipHorizontal, flipVertical, cropRect);
-                break;
-            case 0:
-            default:
-                rotatedTex = getRotationWithCrop(Rotation.NORMAL, flipHorizontal, flipVertical, cropRect);
-                break;
-        }
-        return rotatedTex;
+        return getRotationWithCrop(toRotation(rotation), flipHorizontal, flipVertical, cropRect);
     }
 
     /**
@@ -202,31 +187,16 @@
 
         // Flips apply after cropping, so an off-centre crop moves to its mirror position; for
         // example, s from 0 to 0.5 becomes s from 1 to 0.5.
-        if (flipHorizontal) {
-            rotatedTex = new float[]{
-                    invertCoordinate(rotatedTex[0]),
-                    rotatedTex[1],
-                    invertCoordinate(rotatedTex[2]),
-                    rotatedTex[3],
-                    invertCoordinate(rotatedTex[4]),
-                    rotatedTex[5],
-                    invertCoordinate(rotatedTex[6]),
-                    rotatedTex[7],
-            };
-        }
-        if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0],
-                    invertCoordinate(rotatedTex[1]),
-                    rotatedTex[2],
-                    invertCoordinate(rotatedTex[3]),
-                    rotatedTex[4],
-                    invertCoordinate(rotatedTex[5]),
-                    rotatedTex[6],
-                    invertCoordinate(rotatedTex[7]),
-            };
-        }
-        return rotatedTex;
+        return applyFlips(rotatedTex, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Degree form of the slice variant below, with the same angle mapping as the other int
+     * overloads.
+     */
+    public static float[] getRotation(final int rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical, CameraHelper.Size size, int translateX) {
+        return getRotation(toRotation(rotation), flipHorizontal, flipVertical, size, translateX);
     }
 
     /**
@@ -312,31 +282,7 @@
                 };
                 break;
         }
-        if (flipHorizontal) {
-            rotatedTex = new float[]{
-                    invertCoordinate(rotatedTex[0]),
-                    rotatedTex[1],
-                    invertCoordinate(rotatedTex[2]),
-                    rotatedTex[3],
-                    invertCoordinate(rotatedTex[4]),
-                    rotatedTex[5],
-                    invertCoordinate(rotatedTex[6]),
-                    rotatedTex[7],
-            };
-        }
-        if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0],
-                    invertCoordinate(rotatedTex[1]),
-                    rotatedTex[2],
-                    invertCoordinate(rotatedTex[3]),
-                    rotatedTex[4],
-                    invertCoordinate(rotatedTex[5]),
-                    rotatedTex[6],
-                    invertCoordinate(rotatedTex[7]),
-            };
-        }
-
-        return rotatedTex;
+
+        return applyFlips(rotatedTex, flipHorizontal, flipVertical);
     }
 }
